A release carries its download size only as a raw byte count, so every screen that shows it has to do its own arithmetic. Today that means a fixed "%.1f MB" format: a few-hundred-kilobyte patch shows as "0.7 MB", a multi-gigabyte bundle shows a four-digit MB figure, and a release without a declared size shows "0.0 MB". The release description should be able to tell whether it has a real size and render it in a sensible binary unit (B, KB, MB or GB), locale-independently, so update screens present sizes consistently.

The class is a plain value holder. `size` is a `long` that the update code treats as a byte count: the updater takes it as the expected download size, and the status text divides it by 1048576.0 and prints it with `String.format(Locale.ROOT, "%.1f MB", ...)`. Nothing in the class helps with presenting that number. The only formatting it does is `toString`, which is a debug dump and prints the raw `size=` value.

The weakness is that the byte count has exactly one presentation, megabytes with one decimal, and that lives in a caller. Small releases round down to near-meaningless values. A 734003-byte release becomes 734003 / 1048576 ≈ 0.70, shown as "0.7 MB". Large ones become long MB figures. A release whose manifest declares no size, so `size` is 0, shows "0.0 MB" as if the download were empty. The decision about units belongs with the data that knows it is a byte count, not with every screen that wants to display it.

I want two small public methods. `hasKnownSize()` answers whether the release declares a positive size, so a screen can hide the size line instead of printing a zero. `formattedSize()` returns the size in the largest binary unit that keeps the value at or above one. Bytes are printed as a whole number. KB, MB and GB get one decimal, formatted with `java.util.Locale.ROOT` so the separator is always a dot, which matches the existing status text. When the size is unknown it returns an empty string. I prefer that to a placeholder word: the class has no localized resources, so any word I pick would be wrong in some languages. An empty string is easy for a caller to test, and `hasKnownSize()` makes the intent explicit anyway.

The unit thresholds become private constants `KIB`, `MIB` and `GIB` (1024, 1024², 1024³) rather than literals scattered through comparisons. The division and formatting go through one private static helper, `scaled`, so the three unit branches cannot drift apart in format. I write `java.util.Locale` fully qualified because the file already refers to `java.util.ArrayList` that way and has no import block.

One alternative is to change `toString` so it prints the human-readable size. I am not doing that. `toString` is a diagnostic format and the raw byte count is the useful thing in a log. Changing it would also alter text that something might compare against. Another alternative is a `Locale` parameter. Nothing in the program formats sizes per locale today, and the existing caller uses `Locale.ROOT`, so a parameter would only invite inconsistency. `equals`, `hashCode` and the constructor stay exactly as they are. The new methods read `size` and hold no state, so value equality over the six fields is untouched.

Worked examples under the new methods:
- 512 is below `KIB`, so it returns "512 B".
- 734003 is below `MIB`; 734003 / 1024 ≈ 716.80, giving "716.8 KB" where the fixed format gave "0.7 MB".
- 5347737 is below `GIB`; 5347737 / 1048576 ≈ 5.10, giving "5.1 MB", the same as today's output for that input.
- 0 or a negative value fails `hasKnownSize()` and returns "".

There is a known rounding edge. A value just below a threshold, such as 1048575 bytes, stays in the lower unit, and 1048575 / 1024 = 1023.999… rounds to "1024.0 KB" under `%.1f`. That is accurate, if slightly unusual. Avoiding it would mean choosing the unit from the rounded value, which is more logic than the problem warrants, so I document the threshold rule instead of hiding it.

Other updates: the class header comment should say that the size can be rendered in binary units. The `size` field gets a short comment saying it is in bytes and that zero or negative means unknown, since `hasKnownSize()` now gives that meaning to those values. The constructor comment about unchecked parameters stays true, because the new methods touch only the primitive `size`. Existing callers keep compiling and behaving the same. Switching the status text over to `formattedSize()` is a separate decision for that screen, and it probably wants to check `hasKnownSize()` first.

A test should cover each branch and boundary:
- exactly 1023 gives "1023 B";
- 1024 gives "1.0 KB";
- 1048576 gives "1.0 MB";
- 1073741824 gives "1.0 GB";
- 0 and -1 give "" with `hasKnownSize()` false;
- a mid-range value such as 734003 gives "716.8 KB".

The test should run under a default locale with a comma decimal separator, to prove the dot is fixed. It should also assert that two releases differing only in how their size would format are still compared purely on their fields.

@@ -1,16 +1,22 @@
 /*
  * Immutable description of a release: version name, numeric code, size, a list of URLs, a sha256
- * string and notes, with value equality over all six fields.
+ * string and notes, with value equality over all six fields. The size can also be rendered in
+ * binary units (B, KB, MB, GB) for display.
  */
 package app.chat;
 
 public final class ReleaseInfo {
     public final String version;
     public final long code;
+    // Download size in bytes; zero or negative means the release declares no size.
     public final long size;
     public final java.util.ArrayList urls;
     public final String sha256;
     public final String notes;
+
+    private static final long KIB = 1024L;
+    private static final long MIB = KIB * 1024L;
+    private static final long GIB = MIB * 1024L;
 
     public ReleaseInfo(String version, long code, long size, java.util.ArrayList urls, String sha256, String notes) {
         // Only notes is checked; version, urls and sha256 are dereferenced directly in equals and
@@ -22,6 +28,35 @@
         this.urls = urls;
         this.sha256 = sha256;
         this.notes = notes;
+    }
+
+    /**
+     * Returns true when the release declares a positive download size.
+     */
+    public final boolean hasKnownSize() {
+        return this.size > 0;
+    }
+
+    /**
+     * Returns the download size in the largest binary unit that keeps the value at or above one,
+     * e.g. "512 B", "716.8 KB", "5.1 MB" or "1.1 GB". Bytes are whole numbers; KB and above carry
+     * one decimal with a dot as separator in every locale. Returns an empty string when the size
+     * is unknown (see hasKnownSize).
+     */
+    public final String formattedSize() {
+        if (!hasKnownSize()) {
+            return "";
+        }
+        if (this.size < KIB) {
+            return this.size + " B";
+        }
+        if (this.size < MIB) {
+            return scaled(this.size, KIB, "KB");
+        }
+        if (this.size < GIB) {
+            return scaled(this.size, MIB, "MB");
+        }
+        return scaled(this.size, GIB, "GB");
     }
 
     @Override
@@ -77,4 +112,9 @@
         sb.append(", notes=");
         return app.util.CommonUtils.appendTwo(sb, this.notes, ")");
     }
+
+    private static String scaled(long bytes, long unit, String suffix) {
+        // One decimal, always with a dot, so the text does not depend on the device locale.
+        return String.format(java.util.Locale.ROOT, "%.1f %s", bytes / (double) unit, suffix);
+    }
 }
